When a line of the static data file is malformed, loading stops with whatever low-level exception happens to surface: an index out of bounds, a failed number parse, a missing enum constant, a failed cast. None of them says which line is at fault, so a typo in a large file means searching by hand.

A failed load should report one recognisable kind of error that gives the line number as an editor shows it, identifies the record and says what is wrong with it. This includes mutated types whose base type is missing or of the wrong kind. Files that load today must load exactly as before.

The data file is plain text with fields separated by semicolons, which is a format people edit by hand. The init block splits each line into a list called f and indexes into it directly. That is fine while every line is right. When one is wrong, the failure comes from whichever library call trips first, and by then nothing knows which line is being read, because the loop never counts lines.

The ways to fail are quite varied. A market record with four fields fails on f[4]. A non-numeric id fails in toInt. An attribute without an equals sign fails on destructuring, and a misspelt modifier state fails in valueOf. A mutated module whose base id matches nothing fails in first, and one that points at another kind of type fails in the cast. All of them stop the load, which is right, but the person who has to repair the file learns very little.

Take a line `meta;x;Tech II` as the third line of the file. Today f[1].toInt() throws a NumberFormatException that quotes the x and says nothing about meta records or line 3. Under the new code the message reads: Line 3 (meta;x;Tech II): the id "x" is not a whole number. That is enough to go straight to the mistake.

The unknown kind has a dedicated message today, but it is often out of reach. parseType reads the attributes from f[8] before it looks at f[0], so a short stray line such as `shp;587` dies with an index error and never gets to the "Unknown record kind" text. I want the kind checked first. So parseType becomes just the choice by kind, and each branch asks a separate function for the item data. For that same line the complaint is then about the kind "shp", which is the actual mistake.

The simplest alternative is to wrap the loop body in a try and rethrow with the line number. I decide against it because the text would still be the library's: a line number followed by "Index 8 out of bounds" is only half an answer. It would also catch failures that have nothing to do with the file, such as a bug in one of the type constructors, and blame the data for them. Checking at the point of use lets each message name what is wrong.

That calls for something to carry the number along with the fields. I use a small private class inside EveData that holds one split line and offers access by index, a check for the number of fields, an integer read, an enum lookup and a way to fail. The parsing code keeps its present shape, with line[2] where it has f[2]. Keeping the class private and nested leaves the package's public names alone, apart from the exception itself.

The number has to match what an editor shows. Blank lines and comments are skipped by continue, so a counter that only advances for records would drift after the first comment. I take the index from withIndex over the raw sequence and add one, so skipped lines count too. The sequence is still consumed one line at a time in a single walk, so the laziness that load relies on is kept.

The second pass needs some thought, because linking a mutated type happens after all lines are read. By then a type has no connection to its line. I keep a list of the lines beside types, filled in the same branch, and walk the two zipped together. The list is local to init, so it can be dropped once loading is done. The extra memory during the load is the split type lines, which I accept for a file of this sort. Looking the record up again by id would be worse, since a duplicated id could lead to the wrong line.

With mutation=1234 on a module and no type 1234 in the file, today's first throws a NoSuchElementException that mentions neither the id nor the module. The new lookup fails on the line of the mutated module and says that the mutation names type 1234, which is not in the data. If 1234 does exist but is of another kind, the message gives its name and the class that was expected. The line reported is the one with the mutation attribute, because that is where the wrong reference is written.

Modifiers are the densest part of the format, so they gain the most. Five parts are required and the skill is optional, so I check for five before reading any of them. For the state, domain and operation I replace valueOf with a lookup that compares the same upper-cased name against the enum's constants, and on a miss lists the known names in lower case. Matching is unchanged: post_percent still finds POST_PERCENT. Only the failure differs.

Some leniency in the present code is deliberate and stays. A non-numeric market group, icon or variation parent still becomes null, the meta group still falls back to 1, and a market record whose parent isn't known yet still becomes a root. Field counts are minimums, as they are in effect today: two for attr, three for meta, five for market and nine for a type. Extra fields are still ignored. Tightening any of these could reject a file that loads now, and that is a separate decision.

The type of exception does change, and a caller could notice. Today it may be an IllegalStateException, a NumberFormatException, a ClassCastException or several others. I make the new one extend IllegalArgumentException, which NumberFormatException and the failure of valueOf already are, and give it the line number as a property. The program reaches the data through a lazy property that calls EveData.load(), so the exception would surface at first use. I doubt that anything catches the old types by name, but that still has to be checked.

The message shows only the first three fields of a line. Type lines carry all their attributes and modifiers and can be very long, and repeating one in full would bury the explanation. For a type record those three fields are the kind, the id and the name, which identify it well, and the line number does the rest.

Tests can build EveData from a short sequence of strings. I would pin down the line number with a comment and a blank line ahead of the bad record, then one case for each failure: too few fields, an unknown kind on a short line, a non-numeric id, an attribute without a value, a short modifier, an unknown operation, and a mutation whose base is missing or of another kind. One more case should load a small valid file with a non-numeric icon and a mutated type placed before its base, to hold the accepted format where it is.

@@ -4,7 +4,8 @@
  * attributes and item types in file order. A second pass then puts each type into its market group
  * and links each mutated module or drone to its base type. The property initializers after init
  * run later because they come later in the class body, and they derive the by-id, by-name and
- * per-kind views from the finished list.
+ * per-kind views from the finished list. A line that can't be read stops the whole load with an
+ * EveDataFormatException that names the line.
  */
 package eve.data
 
@@ -53,6 +54,13 @@
 }
 
 /**
+ * A line of the data file can't be used. [lineNumber] counts every line from 1, blank and comment
+ * lines included, so it is the number that an editor shows.
+ */
+class EveDataFormatException(val lineNumber: Int, record: String, problem: String) :
+    IllegalArgumentException("Line $lineNumber ($record): $problem")
+
+/**
  * The static EVE data: item types, attributes, meta groups and the market tree, read from the data
  * file (one record a line, fields separated by ';'):
  * - `attr;name[;stacking]`, `meta;id;name`, `market;id;parentId;iconId;name`
@@ -60,6 +68,10 @@
  *   high, medium, low, rig, charge, drone, implant, booster, environment, subsystem, mode or skill; attributes are
  *   `name=value` pairs separated by ',' (non-numeric values are strings); modifiers are separated by '|', each
  *   `state:domain[(group)]:attribute:operation:sourceAttribute[:skill]`.
+ *
+ * Blank lines and lines starting with '#' are skipped. A line with too few fields, an unknown kind, a non-numeric id or
+ * a malformed attribute or modifier throws an [EveDataFormatException], and so does a mutated module or drone whose base
+ * type is missing or of another kind.
  */
 class EveData(lines: Sequence<String>) {
     val metaGroupNames = mutableMapOf<Int, String>()
@@ -79,32 +91,47 @@
     val types = mutableListOf<EveItemType>()
 
     init {
-        for (line in lines) {
-            if (line.isBlank() || line.startsWith("#")) continue
-            // Fields are split on every ';', so no field may contain one.
-            val f = line.split(';')
+        // The line that each entry of types came from, at the same index, so that the second pass
+        // can name it too.
+        val typeLines = mutableListOf<DataLine>()
+        // The index counts skipped lines as well, which keeps the reported numbers right.
+        for ((index, text) in lines.withIndex()) {
+            if (text.isBlank() || text.startsWith("#")) continue
+            val line = DataLine(index + 1, text)
             // A first field other than attr, meta or market is read as a type record, and
-            // parseType throws on an unknown kind.
-            when (f[0]) {
-                "attr" -> attributeByName[f[1]] = Attribute(f[1], f.getOrNull(2) == "stacking")
-                "meta" -> metaGroupNames[f[1].toInt()] = f[2]
-                "market" -> marketGroups[f[1].toInt()] = MarketGroup(f[1].toInt(), f[4], f[3].toIntOrNull(), marketGroups[f[2].toIntOrNull()])
-                    .also { it.parent?.children?.add(it) }
-                else -> types += parseType(f)
+            // parseType fails on an unknown kind.
+            when (line.kind) {
+                "attr" -> {
+                    line.requireFields(2)
+                    attributeByName[line[1]] = Attribute(line[1], line.getOrNull(2) == "stacking")
+                }
+                "meta" -> {
+                    line.requireFields(3)
+                    metaGroupNames[line.int(1, "id")] = line[2]
+                }
+                "market" -> {
+                    line.requireFields(5)
+                    val id = line.int(1, "id")
+                    marketGroups[id] = MarketGroup(id, line[4], line[3].toIntOrNull(), marketGroups[line[2].toIntOrNull()])
+                        .also { it.parent?.children?.add(it) }
+                }
+                else -> {
+                    types += parseType(line)
+                    typeLines += line
+                }
             }
         }
         // Runs after all types exist, so a mutated type can name a base type that appears later in
         // the file.
-        for (type in types) {
+        for ((type, line) in types.zip(typeLines)) {
             // Types without a market group stay out of the tree.
             type.marketGroup?.types?.add(type)
             // The numeric mutation attribute holds the base type's id; for example, mutation=1234
-            // links to type 1234. first throws if no type has that id, and the cast throws if the
-            // base is of another kind.
+            // links to type 1234.
             type.valueOf("mutation")?.toInt()?.let { baseId ->
                 when (type) {
-                    is ModuleType -> type.mutation = types.first { it.itemId == baseId } as ModuleType
-                    is DroneType -> type.mutation = types.first { it.itemId == baseId } as DroneType
+                    is ModuleType -> type.mutation = baseType<ModuleType>(baseId, line)
+                    is DroneType -> type.mutation = baseType<DroneType>(baseId, line)
                     else -> {}
                 }
             }
@@ -112,56 +139,102 @@
     }
 
     /**
-     * Requires at least 9 fields; field 9, the modifiers, may be absent.
-     */
-    private fun parseType(f: List<String>): EveItemType {
+     * Looks at the kind before the other fields, so a line of an unknown kind is reported as such
+     * even when it is short. The slot kinds match ModuleSlotType display names case-insensitively,
+     * so medium gives MEDIUM.
+     */
+    private fun parseType(line: DataLine): EveItemType = when (line.kind) {
+        "ship" -> ShipType(parseData(line))
+        "high", "medium", "low", "rig" ->
+            ModuleType(parseData(line), ModuleSlotType.entries.first { it.displayName.equals(line.kind, ignoreCase = true) })
+        "charge" -> ChargeType(parseData(line))
+        "drone" -> DroneType(parseData(line))
+        "implant" -> ImplantType(parseData(line))
+        "booster" -> BoosterType(parseData(line))
+        "environment" -> EnvironmentType(parseData(line))
+        "subsystem" -> SubsystemType(parseData(line))
+        "mode" -> TacticalModeType(parseData(line))
+        "skill" -> SkillType(parseData(line))
+        else -> line.fail("unknown record kind \"${line.kind}\"")
+    }
+
+    /**
+     * Reads the fields that all type records share. At least 9 are required; the modifiers, at
+     * index 9, may be absent.
+     */
+    private fun parseData(line: DataLine): ItemData {
+        line.requireFields(9)
         val values = mutableMapOf<Attribute, Double>()
         val strings = mutableMapOf<String, String>()
         // The blank filter drops the empty piece that an empty field or a trailing comma yields.
-        for (pair in f[8].split(',').filter { it.isNotBlank() }) {
-            // Limit 2 keeps any '=' inside a string value; a pair without '=' throws on
-            // destructuring.
+        for (pair in line[8].split(',').filter { it.isNotBlank() }) {
+            if ('=' !in pair) line.fail("attribute \"$pair\" has no value")
+            // Limit 2 keeps any '=' inside a string value.
             val (key, value) = pair.split('=', limit = 2)
             // For example, cpu=25 stores 25.0 under the cpu Attribute, while charges=A/B goes to
             // strings. The assignment makes let return Unit, so a numeric value never also reaches
             // strings.
             value.toDoubleOrNull()?.let { values[attribute(key)] = it } ?: strings.put(key, value)
         }
-        val modifiers = f.getOrElse(9) { "" }.split('|').filter { it.isNotBlank() }.map { text ->
+        val modifiers = line.getOrNull(9).orEmpty().split('|').filter { it.isNotBlank() }.map { text ->
             val m = text.split(':')
+            // Only the skill, the sixth part, may be left out.
+            if (m.size < 5) line.fail("modifier \"$text\" has ${m.size} parts, but needs at least 5")
             // For example, modules(A/B) gives domain MODULES and group "A/B", while plain ship
             // gives group null. State, domain and operation are upper-cased to enum names, so
-            // post_percent gives POST_PERCENT; an unknown name throws.
+            // post_percent gives POST_PERCENT; an unknown name fails the line.
             val domain = m[1].substringBefore('(')
             Modifier(
-                state = EffectState.valueOf(m[0].uppercase()),
-                domain = ModifierDomain.valueOf(domain.uppercase()),
+                state = line.constant<EffectState>("modifier state", m[0]),
+                domain = line.constant<ModifierDomain>("modifier domain", domain),
                 group = m[1].substringAfter('(', "").removeSuffix(")").ifEmpty { null },
                 attribute = m[2],
-                operation = ModifierOperation.valueOf(m[3].uppercase()),
+                operation = line.constant<ModifierOperation>("modifier operation", m[3]),
                 sourceAttribute = m[4],
                 skill = m.getOrNull(5),
             )
         }
         // A missing or non-numeric market group, icon or variation parent becomes null, and
         // metaGroupId defaults to 1.
-        val data = ItemData(f[1].toInt(), f[2], f[3], marketGroups[f[4].toIntOrNull()], f[5].toIntOrNull(), f[6].toIntOrNull(), f[7].toIntOrNull() ?: 1,
-            values, strings, modifiers)
-        // The slot kinds match ModuleSlotType display names case-insensitively, so medium gives
-        // MEDIUM.
-        return when (f[0]) {
-            "ship" -> ShipType(data)
-            "high", "medium", "low", "rig" -> ModuleType(data, ModuleSlotType.entries.first { it.displayName.equals(f[0], ignoreCase = true) })
-            "charge" -> ChargeType(data)
-            "drone" -> DroneType(data)
-            "implant" -> ImplantType(data)
-            "booster" -> BoosterType(data)
-            "environment" -> EnvironmentType(data)
-            "subsystem" -> SubsystemType(data)
-            "mode" -> TacticalModeType(data)
-            "skill" -> SkillType(data)
-            else -> error("Unknown record kind ${f[0]}")
-        }
+        return ItemData(line.int(1, "id"), line[2], line[3], marketGroups[line[4].toIntOrNull()], line[5].toIntOrNull(), line[6].toIntOrNull(),
+            line[7].toIntOrNull() ?: 1, values, strings, modifiers)
+    }
+
+    /**
+     * Finds the type that a mutation attribute names. [line] is the mutated type's own line, since
+     * that is where a wrong id stands.
+     */
+    private inline fun <reified T : EveItemType> baseType(baseId: Int, line: DataLine): T {
+        val base = types.firstOrNull { it.itemId == baseId } ?: line.fail("mutation names type $baseId, which is not in the data")
+        return base as? T ?: line.fail("mutation names type $baseId, ${base.name}, which is not a ${T::class.simpleName}")
+    }
+
+    /** One line of the data file, split into its fields; its failures carry the line's number. */
+    private class DataLine(private val number: Int, text: String) {
+        // Fields are split on every ';', so no field may contain one.
+        private val fields = text.split(';')
+
+        val kind: String get() = fields[0]
+
+        operator fun get(index: Int): String = fields[index]
+
+        fun getOrNull(index: Int): String? = fields.getOrNull(index)
+
+        /** Counts the kind as a field; any fields beyond [count] are allowed. */
+        fun requireFields(count: Int) {
+            if (fields.size < count) fail("has ${fields.size} fields, but needs at least $count")
+        }
+
+        fun int(index: Int, what: String): Int =
+            fields[index].toIntOrNull() ?: fail("the $what \"${fields[index]}\" is not a whole number")
+
+        /** The enum constant called [name] in any case. */
+        inline fun <reified E : Enum<E>> constant(what: String, name: String): E =
+            enumValues<E>().firstOrNull { it.name == name.uppercase() }
+                ?: fail("unknown $what \"$name\"; known are ${enumValues<E>().joinToString { it.name.lowercase() }}")
+
+        /** Shows only the first three fields, because a type's line can be very long. */
+        fun fail(problem: String): Nothing = throw EveDataFormatException(number, fields.take(3).joinToString(";"), problem)
     }
 
     /**
@@ -252,7 +325,8 @@
     fun isHullMaintenanceBot(droneType: DroneType) = droneType.groupName == "Logistic Drone" && droneType.valueOf("structureDamageAmount") != null
 
     /**
-     * Throws if the resource isn't on the classpath; the lines are read lazily while init runs.
+     * Throws if the resource isn't on the classpath; the lines are read lazily while init runs, so
+     * an EveDataFormatException for a bad line also comes out of load.
      */
     companion object {
         /** Loads the data file shipped with the program. */
